After someone edits a route from its details screen and saves, the screen only half follows the change. The header keeps the old name and icon until the screen is recreated, and the pages jump back to the first one wherever the reader was. The number of pages can also shift under the pager before the pages are rebuilt.

After a successful edit, the header should match the route, and the reader should stay on the same page even when a description was added or cleared. If the description page itself disappears, show the page that takes its place.

The header is filled once, in onCreate, from the route held at that moment: the name goes into the title view and the icon is chosen from getPerico and getDestacada. When an edit comes back with RESULT_OK, onActivityResult replaces mCurrentRoute with the route from the singleton and calls setupPager, and nothing there touches the title. A renamed route therefore has new pages under its old name.

The second half of the problem is the page. The posted Runnable builds a new FragmentStatePagerAdapter and hands it to mPager.setAdapter, and ViewPager goes back to its first item whenever an adapter is replaced. On the first load that is right, because there is nothing to return to. After an edit it throws away the place the reader had, and edit is an options menu action, so it can be chosen from any page.

The third point sits under the second. getCount asks mCurrentRoute for its description every time, so the live adapter changes its answer as soon as the field is reassigned, while the replacement waits in the message queue. It changes even earlier if the edit screen writes into the same shared route object, which it probably does. ViewPager expects a count to change only together with notifyDataSetChanged, and recent support library versions throw when it does not. A stable count is also what I need to work out the old page, because by the time the Runnable executes, a live count only describes the new route.

So the header code moves into a method of its own, updateHeader, called from onCreate where the block stands today and from onActivityResult after the route is re-read. The name and both flags are handled exactly as before, including perico winning over destacada. I refresh the icon along with the name because one method that shows the whole header is simpler than a second one that knows only about the text.

I could also call it from setupPager, which would cover the loaded details too. I decide against that. The details are a fresh object, and I would be changing what the header shows after an ordinary load, which is not the complaint. Keeping the call in onActivityResult limits the effect to a successful edit.

For the count, each adapter takes its description once, when the Runnable builds it, and getCount answers from that captured value. The description page receives the same captured string, so the page count and the text cannot disagree. The check getCount() == 7 that chooses between description and historic at position 4 stays valid, since the two possible counts are still six and seven. The resume page takes getCount from mPagesAdapter and passes it to setCurrentItem, and it still gets the number of pages that adapter holds.

Restoring the raw index would be the shortest fix for the page, but it is wrong when the description appears or disappears. Historic and competiciones sit at 4 and 5 without a description and at 5 and 6 with one. The Runnable therefore reads the current item and the old adapter's count before mPagesAdapter is reassigned, then moves the index by one where the layout has shifted. Positions 0 to 3 never move. The bounds differ on purpose: when a description is added, everything from 4 upward moves up, and when it is cleared, only what lies above 4 moves down.

Take a route called Costa with no description, and a reader on competiciones at position 5 of six pages. They rename it Costa norte and add a description. Under the present lines the title still says Costa and the pager shows position 0. Under the new lines the title says Costa norte, hadDescription is false, hasDescription is true, and 5 becomes 6, which is competiciones among seven pages.

In the other direction, a reader on historic at position 5 of seven who clears the description lands on 4, where historic now lives, instead of on 0. If they were on the description page at 4, that page no longer exists; the index stays 4 and they see historic, the page that moves into the gap. An edit that leaves the description alone, or replaces one non-empty text with another, keeps the index as it is.

On the first load mPagesAdapter is still null, so the page stays 0 and no extra call is made. The same holds if the activity is recreated while the edit screen is in front and the result arrives before any pages have been built: the header is refreshed and the pager starts at the first page. If two rebuilds are queued, the second reads the adapter and position left by the first, so the shift is not applied twice.

The page is selected through mIndicator.setCurrentItem and not on the pager alone. PageIndicator implementations move their ViewPager along with their own mark, and some return early from setViewPager when given the pager they already hold, so selecting on the pager only could leave the mark behind. The call has to follow setViewPager, because an indicator with no pager attached refuses it. It is skipped for page 0, since setAdapter already leaves the pager there and a reader who was on the first page has the mark there too.

A test should open a route without a description, move to position 5, deliver RESULT_OK with a renamed route that has a description, and check the title text, a count of seven and a current item of 6. The reverse case should check that 5 becomes 4 and that 4 stays 4. A further case should change the description on the shared route without delivering a result and check that mPagesAdapter.getCount() does not move. A cancelled result should leave both title and position alone, as the RESULT_OK condition already ensures.

@@ -75,21 +75,7 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			TextView title = (TextView) findViewById(R.id.go_layout_header_button_start_route);
-			title.setText(mCurrentRoute.getNombre());
-
-			// Boolean.TRUE.equals treats a null flag as false. Perico takes precedence over
-			// destacada when both are set.
-			if (Boolean.TRUE.equals(mCurrentRoute.getPerico())) {
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ruta_bike_go_perico, 0, 0, 0);
-			} else if (Boolean.TRUE.equals(mCurrentRoute.getDestacada())) {
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ruta_bike_go, 0, 0, 0);
-			} else {
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ruta, 0, 0, 0);
-			}
+			updateHeader();
 
 			mPager = (ViewPager) findViewById(R.id.route_details_pager);
 			mIndicator = (PageIndicator) findViewById(R.id.pager_indicator);
@@ -142,6 +128,27 @@
 		super.onDestroy();
 		if (clearRoute && !isChangingConfigurations()) {
 			RouteSingleton.getInstance().setFixedRoute(null);
+		}
+	}
+
+	/**
+	 * Shows the name and icon of the current route. Runs on creation and again after an edit.
+	 */
+	private void updateHeader() {
+		TextView title = (TextView) findViewById(R.id.go_layout_header_button_start_route);
+		title.setText(mCurrentRoute.getNombre());
+
+		// Boolean.TRUE.equals treats a null flag as false. Perico takes precedence over
+		// destacada when both are set.
+		if (Boolean.TRUE.equals(mCurrentRoute.getPerico())) {
+			title.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ruta_bike_go_perico, 0, 0, 0);
+		} else if (Boolean.TRUE.equals(mCurrentRoute.getDestacada())) {
+			title.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ruta_bike_go, 0, 0, 0);
+		} else {
+			title.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ruta, 0, 0, 0);
 		}
 	}
 
@@ -155,6 +162,24 @@
 		mPager.post(new Runnable() {
 			@Override
 			public void run() {
+				// Each adapter keeps the description it was built with, so its page count stays
+				// the same while the route is being edited.
+				final String description = mCurrentRoute.getDescripcion();
+				final boolean hasDescription = !TextUtils.isEmpty(description);
+
+				// On a rebuild the reader stays on the same page. The pages from position 4 on
+				// move by one when the description page appears or disappears.
+				int page = 0;
+				if (mPagesAdapter != null) {
+					boolean hadDescription = mPagesAdapter.getCount() == 7;
+					page = mPager.getCurrentItem();
+					if (hasDescription && !hadDescription && page >= 4) {
+						page++;
+					} else if (!hasDescription && hadDescription && page > 4) {
+						page--;
+					}
+				}
+
 				mPagesAdapter = new FragmentStatePagerAdapter(
 						getSupportFragmentManager()) {
 					@Override
@@ -163,8 +188,7 @@
 						// hitos, historic, competiciones. A description inserts its own page at
 						// position 4, shifting historic to 5 and competiciones to 6, for seven
 						// pages.
-						return TextUtils.isEmpty(mCurrentRoute.getDescripcion()) ? 6
-								: 7;
+						return hasDescription ? 7 : 6;
 					}
 
 					@Override
@@ -189,7 +213,7 @@
 							// otherwise. Position 5 follows the same shift.
 							if (getCount() == 7) {
 								params.putString("param_description",
-										mCurrentRoute.getDescripcion());
+										description);
 								item = RoutesPagesDescriptionFragment
 										.newInstance(params);
 							} else {
@@ -228,6 +252,11 @@
 				};
 				mPager.setAdapter(mPagesAdapter);
 				mIndicator.setViewPager(mPager);
+				// setAdapter leaves the pager on the first page. The indicator moves the pager
+				// along with its own mark.
+				if (page > 0) {
+					mIndicator.setCurrentItem(page);
+				}
 
 			}
 		});
@@ -310,12 +339,13 @@
 
 		switch (requestCode) {
 		case REQUEST_UPDATE:
-			// After a successful edit, the route is re-read from the singleton and the pager is
-			// rebuilt. A cancelled edit or an empty singleton leaves the current pages as they
-			// are.
+			// After a successful edit, the route is re-read from the singleton, the header is
+			// refreshed and the pager is rebuilt. A cancelled edit or an empty singleton leaves
+			// the header and the current pages as they are.
 			if (resultCode == RESULT_OK
 					&& RouteSingleton.getInstance().getFixedRoute() != null) {
 				mCurrentRoute = RouteSingleton.getInstance().getFixedRoute();
+				updateHeader();
 				setupPager();
 			}
 			break;
